The repository can only write one entity per call. Each call takes the data source lock, opens its own context, runs one statement in its own implicit transaction and then notifies the change listener. Writing a list of contacts, messages or blocked numbers therefore means one context and one listener callback per entity. A failure halfway leaves the table partly written.

The repository should also be able to add, update or remove a whole collection, and to replace the table's contents, as one atomic operation. Each such operation should give a single change notification. The existing single-entity operations must behave exactly as they do now.

Each of `add`, `update`, `remove` and `clear` follows the same pattern. It synchronizes on `_dataSource.syncRoot()`, opens a writable context with `createContext()`, runs one `insert`, `update` or `delete` on `dc.getDatabase()` and disposes the context in `finally`. After the lock is released it calls `notifyEntityChanged()`. That shape suits a single entity. Callers that hold a collection have no choice except to loop over these methods. Every iteration then pays for a lock round trip, a fresh context and a separate SQLite implicit transaction, and it fires the listener again.

The listener is the visible cost. Fragments implement `Repository.DataChangeListener` and react to `onDataChange(repository)`, probably by reloading their list. `SCDbHelper` fans the callback out to several listeners. Suppose a caller inserts three contacts in a loop. Today that gives three lock acquisitions, three contexts, three commits and three `onDataChange` calls. Each call probably triggers a full `get()` reload under the same lock. I want one lock acquisition, one context, one commit and one callback for all three.

The second problem is atomicity. If the second of those three writes throws, the first is already committed, and the table holds a state that no caller asked for. Replacing the table's contents is worse. It takes `clear()` followed by a loop of `add`, so the table is committed empty in between, and a failure partway leaves it half filled. A lock only serializes operations; it does not make a sequence of commits all-or-nothing.

I will add four public operations. `addAll`, `updateAll` and `removeAll` take a collection. `replaceAll` empties the table and inserts the given entities. Each of them runs its statements inside one explicit transaction and then notifies once. There is a simpler alternative: a default loop over the single-entity methods. That would keep the per-entity notification and the lack of atomicity, which are exactly the two problems I want gone. So the batch operations must work against one shared `SQLiteDatabase` instead.

To avoid copying the lock, context and transaction scaffolding four times, I will factor it into one private helper that takes a small callback interface. The helper synchronizes on `syncRoot()`, opens one writable context and calls `beginTransaction()` on its database. It runs the work and marks the transaction successful only if the work returns normally. It ends the transaction in an inner `finally` and disposes the context in the outer `finally`. The order matters. The transaction must end before the context is disposed, because disposing probably closes the database. So the transaction block sits inside the context's try. The helper does not notify. Each public method calls `notifyEntityChanged()` after the helper returns, so the listener still runs outside the lock, as the existing comment in `add` requires.

The statements themselves also should not be duplicated between the single and batch paths. I will move the body of each write into private helpers that take a `SQLiteDatabase`: one inserts an entity, one updates by Id, one deletes by Id and one deletes every row. `add`, `update`, `remove` and `clear` will call these helpers with `dc.getDatabase()`, and the batch methods will call them on the transaction's database. The single-entity methods keep their own lock, context and notification handling, and they run exactly the same statement as before. Their behaviour does not change. They run no explicit transaction, which matches today.

The where clause stays `Id=?` with an exact match for update and delete, unlike `findById`, which goes through `getSingleEntity` with `COLLATE NOCASE`. I keep the comment that explains this in the update helper. The part about listeners still being notified when nothing matches now belongs on `update()` itself, so I split the comment accordingly.

The batch methods need their own rules for edge cases. For `addAll`, `updateAll` and `removeAll`, an empty collection returns immediately. It takes no lock, opens no context and does not notify, because nothing could have changed. That differs from `update` on a missing Id, which notifies anyway. I accept the difference because it keeps empty batches free, and I say so in the Javadoc. `replaceAll` with an empty collection is different, because it still empties the table. It behaves like `clear()` and does notify.

Failures need care because `SQLiteDatabase.insert` swallows SQL errors and returns -1 instead of throwing. Inside `addAll` or `replaceAll`, a row that insert rejects is therefore skipped, just as `add` skips it today, and the rest of the batch still commits. I do not switch to a throwing insert, because that would make the batch stricter than `add` for the same data. `update` and `delete` can throw, for example on a constraint violation. A thrown exception leaves the transaction unmarked, so `endTransaction()` rolls everything back, the context is still disposed and the exception propagates without a notification. That matches how the single operations skip `notifyEntityChanged()` when they throw.

Two examples make the difference concrete. Suppose `addAll` gets two messages and the database accepts both. Today's loop would commit twice and call the listener twice. The new method commits once and calls it once. Now suppose `replaceAll` gets two contacts while the table holds five. The table ends with the two new rows and the listener fires once. If an exception escapes partway, the five old rows remain, because the delete is rolled back together with the inserts. Today the equivalent sequence leaves the table empty or partly filled.

Parameter types: the entity methods take `Collection<? extends T>`, so a `List<Contact>` or a list of a subclass works. `removeAll` takes `Collection<UUID>`, which is enough because UUID is final. The parameters are declared `final` because the anonymous callback classes capture them, and the file's style has no lambdas. The callback interface is nested and implicitly static, so it does not depend on `T`. A `null` element fails the same way it does in `add` or `remove`, with a NullPointerException from `mapTo()` or `toString()`. Inside a batch that exception also rolls back the whole batch. I add no separate guard.

`java.util.Collection` needs an import. The class header currently says every public operation "runs one statement". That becomes false, so I will add that the batch operations run their statements in one transaction and notify once. `ContentValues` is still used, now in the helpers. The subclasses define their own lookup helpers, such as a private `getEntities(String, String...)` in `ContactRepository`, and the new names do not clash with those. It still has to be checked that no subclass already declares an `addAll`-style method with a conflicting signature, though that seems unlikely.

Tests should pin down the following. A listener counter rises by exactly one after `addAll` of several entities, and `get()` then returns all of them. An empty `addAll`, `updateAll` or `removeAll` leaves the counter unchanged. `replaceAll` with an empty collection empties the table and rises by one. `removeAll` of two of three Ids leaves the third. After a batch whose update throws, the rows are unchanged and the counter has not moved. The existing single-entity tests should keep passing unchanged, which confirms that the refactor into helpers preserved their behaviour.

@@ -2,8 +2,10 @@
  * Base class for a table of IPersistable entities keyed by a UUID in the Id column. Subclasses
  * name the table, the columns and the default order, and the entity class needs an accessible
  * no-argument constructor. Each public operation takes the DataSource lock, opens a fresh
- * DataContext, runs one statement and disposes the context in finally. The write operations then
- * notify the DataChangeListener after the lock is released.
+ * DataContext, runs one statement and disposes the context in finally. The batch write operations
+ * instead run all their statements inside a single transaction of one context, so they either take
+ * effect completely or not at all. The write operations then notify the DataChangeListener after
+ * the lock is released, the batch operations only once per call.
  */
 package com.miveria.data;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -88,8 +91,7 @@
             DataContext dc = _dataSource.createContext();
 
             try {
-                ContentValues values = entity.mapTo();
-                dc.getDatabase().insert(getTableName(), null, values);
+                insertEntity(dc.getDatabase(), entity);
             } finally {
                 dc.dispose();
             }
@@ -100,21 +102,62 @@
         notifyEntityChanged();
     }
 
+    /**
+     * Inserts every entity inside one transaction and notifies the listener once afterwards. An
+     * empty collection takes no lock, opens no context and notifies nobody. As in add, a row that
+     * the database rejects without throwing is skipped; if a statement throws, the whole batch is
+     * rolled back and the listener is not notified.
+     */
+    public void addAll(final Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                for (T entity : entities) {
+                    insertEntity(db, entity);
+                }
+            }
+        });
+
+        notifyEntityChanged();
+    }
+
     public void update(T entity) {
         synchronized(_dataSource.syncRoot()) {
             DataContext dc = _dataSource.createContext();
 
             try {
-                ContentValues values = entity.mapTo();
-                String whereClause = String.format("%s=?", COLUMN_NAME_ID);
-
-                // Matches the Id column exactly against the entity's UUID string; when no row
-                // matches, nothing changes but listeners are still notified.
-                dc.getDatabase().update(getTableName(), values, whereClause, new String[] { entity.getId().toString() });
-            } finally {
-                dc.dispose();
-            }
-        }
+                // When no row matches, nothing changes but listeners are still notified.
+                updateEntity(dc.getDatabase(), entity);
+            } finally {
+                dc.dispose();
+            }
+        }
+
+        notifyEntityChanged();
+    }
+
+    /**
+     * Updates every entity inside one transaction and notifies the listener once afterwards. An
+     * empty collection takes no lock, opens no context and notifies nobody. If a statement throws,
+     * the whole batch is rolled back and the listener is not notified.
+     */
+    public void updateAll(final Collection<? extends T> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                for (T entity : entities) {
+                    updateEntity(db, entity);
+                }
+            }
+        });
 
         notifyEntityChanged();
     }
@@ -124,13 +167,32 @@
             DataContext dc = _dataSource.createContext();
 
             try {
-                String whereClause = String.format("%s=?", COLUMN_NAME_ID);
-
-                dc.getDatabase().delete(getTableName(), whereClause, new String[] { entityId.toString() });
-            } finally {
-                dc.dispose();
-            }
-        }
+                deleteEntity(dc.getDatabase(), entityId);
+            } finally {
+                dc.dispose();
+            }
+        }
+
+        notifyEntityChanged();
+    }
+
+    /**
+     * Removes the entities with the given ids inside one transaction and notifies the listener
+     * once afterwards. An empty collection takes no lock, opens no context and notifies nobody.
+     */
+    public void removeAll(final Collection<UUID> entityIds) {
+        if (entityIds.isEmpty()) {
+            return;
+        }
+
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                for (UUID entityId : entityIds) {
+                    deleteEntity(db, entityId);
+                }
+            }
+        });
 
         notifyEntityChanged();
     }
@@ -140,14 +202,91 @@
             DataContext dc = _dataSource.createContext();
 
             try {
-                // A null where clause deletes every row in the table.
-                dc.getDatabase().delete(getTableName(), null, null);
-            } finally {
-                dc.dispose();
-            }
-        }
-
-        notifyEntityChanged();
+                deleteAllEntities(dc.getDatabase());
+            } finally {
+                dc.dispose();
+            }
+        }
+
+        notifyEntityChanged();
+    }
+
+    /**
+     * Empties the table and inserts the given entities inside one transaction, so the table never
+     * appears empty in between and keeps its old rows if a statement throws. Notifies the listener
+     * once, also for an empty collection, since the table is cleared then.
+     */
+    public void replaceAll(final Collection<? extends T> entities) {
+        runInTransaction(new TransactionWork() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                deleteAllEntities(db);
+
+                for (T entity : entities) {
+                    insertEntity(db, entity);
+                }
+            }
+        });
+
+        notifyEntityChanged();
+    }
+
+    /**
+     * Work that runs against the database of a writable context inside one transaction.
+     */
+    private interface TransactionWork {
+        void execute(SQLiteDatabase db);
+    }
+
+    /**
+     * Takes the DataSource lock, opens one writable context and runs the work inside a single
+     * transaction. If the work throws, the transaction is rolled back, the context is still
+     * disposed and the exception propagates. Does not notify; callers do that after it returns,
+     * outside the lock.
+     */
+    private void runInTransaction(TransactionWork work) {
+        synchronized(_dataSource.syncRoot()) {
+            DataContext dc = _dataSource.createContext();
+
+            try {
+                SQLiteDatabase db = dc.getDatabase();
+                db.beginTransaction();
+
+                try {
+                    work.execute(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dc.dispose();
+            }
+        }
+    }
+
+    private void insertEntity(SQLiteDatabase db, T entity) {
+        ContentValues values = entity.mapTo();
+        db.insert(getTableName(), null, values);
+    }
+
+    private void updateEntity(SQLiteDatabase db, T entity) {
+        ContentValues values = entity.mapTo();
+        String whereClause = String.format("%s=?", COLUMN_NAME_ID);
+
+        // Matches the Id column exactly against the entity's UUID string; when no row matches,
+        // nothing changes.
+        db.update(getTableName(), values, whereClause, new String[] { entity.getId().toString() });
+    }
+
+    private void deleteEntity(SQLiteDatabase db, UUID entityId) {
+        String whereClause = String.format("%s=?", COLUMN_NAME_ID);
+
+        db.delete(getTableName(), whereClause, new String[] { entityId.toString() });
+    }
+
+    private void deleteAllEntities(SQLiteDatabase db) {
+        // A null where clause deletes every row in the table.
+        db.delete(getTableName(), null, null);
     }
 
     /**
